The corner radii of this rounded layout can only be chosen in XML, so a screen that decides its shape at runtime has no way to round, flatten or change the corners. Radii that are too large for the layout also draw badly: the corner cuts run into each other and leave a pointed shape instead of a pill. Please let code set the four radii in pixels at any time, with the view redrawing itself, and make oversized radii, from code or XML, shrink in proportion to fit the current size. Layouts whose radii already fit must look the same.

The four radii are private fields, and the class comment says they come from XML attributes and default to 0. Nothing in the comment or the field declarations offers another way in. A screen that wants to flatten the bottom corners while a panel is open, or to round a row depending on its position in a list, would have to inflate a different layout for each shape. That is the first gap, and a small public method closes it.

The second gap sits in the drawing code. Each corner method takes its radius exactly as it was requested and builds a wedge from it. The top left one runs from (0, r) to the corner to (r, 0) and back along an arc on an oval 2r wide and 2r high. No corner looks at its neighbour, and none compares the radius with the width or height. As long as the radii fit, that is fine. When they do not, the wedges overlap.

A concrete case is a layout 120 pixels wide and 60 high with all four radii at 100. Along the top edge, the top left wedge erases from x = 0 to 100, and the top right wedge starts at 120 - 100 = 20 and erases to 120. Together they remove the whole top row. At x = 60 the top left curve sits at 100 - sqrt(100² - 40²), about 8.3, so even the middle of the layout loses some eight pixels at the top.

The sides suffer the same way. Halfway down, at y = 30, the left wedges reach in to 100 - sqrt(100² - 70²), about 28.6. The bottom ones mirror the top ones, so the result is a pointed lens floating inside the layout. Someone who asks for a very large radius almost certainly wants a pill, with ends that are half circles of radius 30.

These two gaps belong together. Once code can set radii, it will often do so before the first layout pass, when the final size is unknown, and "large enough to be a pill" is the natural thing to pass. If the method merely stored the numbers, every such caller would need to wait for the size, halve it and call again on each change. The view knows its size when it draws, so it is the right place to settle what fits.

For the fitting rule I take the sum of the two radii on each edge and compare it with the length of that edge. If any sum is too long, one common factor shrinks all four radii, and the tightest edge decides the factor. In the example each horizontal edge asks for 200 out of 120, giving 0.6, and each vertical edge asks for 200 out of 60, giving 0.3. The smaller one wins, so every corner is drawn with 30, which is the pill.

The obvious alternative is to cap each radius at half the shorter side inside its own method. That is shorter, but it punishes shapes that fit perfectly well. On a layout 300 wide and 100 high, a lone top left radius of 80 with the other corners square needs no change at all, since 80 is below both edges. A cap would cut it to 50 and alter a layout that draws correctly today. Comparing sums per edge leaves it alone.

One factor for all corners, as opposed to one per edge, keeps the proportions the caller chose. With top radii of 80 and bottom radii of 40 on that same 300 by 100 layout, each side asks for 120 out of 100. Today the left wedges overlap between y = 60 and y = 80. With the common factor the radii become about 66.7 and 33.3, still two to one, and the curves meet at a single point on each side.

I keep the requested radii in the fields and compute the drawn ones in dispatchDraw. Writing the shrunken values back would lose the request: a layout that is briefly small, during an animation for instance, would stay with small corners after it grows. Computing the factor on every pass costs four comparisons, which is slight next to the saveLayer call just above and the path each rounded corner already creates. It also means a size change needs no separate bookkeeping.

The corner methods therefore take the radius to draw as a parameter instead of reading the fields. Their geometry stays as it is, and the comments that describe the outlines in terms of r still hold, with r now being the drawn radius. When everything fits the factor is exactly 1, and multiplying by it returns the same float, so those layouts get the same paths as before.

Zero and negative values need some care. The field comment promises that a radius of 0 or less skips its corner, and the check in each method keeps doing that because the factor is never negative. In the sums, though, a negative radius must count as 0. Otherwise -50 beside 100 on an edge of 60 would look like 50 and pass, although the drawn corner is longer than the edge.

Two numeric extremes matter as well. Before layout the width and height are 0, so any positive sum yields a factor of 0 and no corner is drawn, which is harmless since nothing has any area. Somebody may also pass Float.MAX_VALUE to mean "as round as possible". Adding two of those as floats overflows to infinity and would turn the corners square, so I add them as doubles and convert only the quotient back to float.

The setter stores the four values and calls invalidate, because the mask is made while drawing and nothing else would prompt a new pass. It does not request a layout, since the radii have no effect on measuring or child positions. The argument order follows the field order: top left, top right, bottom left, bottom right. Path.addRoundRect goes clockwise instead, so the method comment should state the order plainly. The class and field comments also need to mention the new source of radii.

A test should draw the layout with an opaque child filling it into a bitmap and read pixels. At 120 by 60 with radii of 100, the pixels at (60, 2) and (5, 30) are erased today and should be opaque, while (2, 2) should stay transparent. Another case should grow the layout afterwards and check that the corners grow back towards 100. A third should compare radii that fit with the present output, and a last one should set all radii to 0 from code and expect square corners.

@@ -2,8 +2,9 @@
  * Rounds a LinearLayout's corners by masking. dispatchDraw opens an offscreen layer and lets the
  * children draw into it. Then, for each corner with a positive radius, it fills the area between
  * the corner and a quarter circle with a DST_OUT paint, which erases those pixels, and restores
- * the layer so only the rounded shape reaches the canvas. Radii come from XML attributes and
- * default to 0, which gives a square corner.
+ * the layer so only the rounded shape reaches the canvas. Radii come from XML attributes or from
+ * setCornerRadii and default to 0, which gives a square corner. Radii too large for the current
+ * size are scaled down together while drawing, so neighbouring corners never overlap.
  */
 package com.mm.michat.collect.widget;
 
@@ -23,8 +24,9 @@
 
 public class RoundAngleLinearLayout extends LinearLayout {
     /**
-     * Radii in pixels from getDimension; a radius of 0 or less skips that corner, and all four
-     * stay 0 when there are no attrs.
+     * Requested radii in pixels, from getDimension or setCornerRadii; a radius of 0 or less skips
+     * that corner, and all four stay 0 when there are no attrs and no call sets them. The radii
+     * actually drawn can be smaller, see fitScale.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -69,75 +71,107 @@
         clearPaint.setXfermode(null);
     }
 
+    /**
+     * Sets all four corner radii in pixels and redraws. Note the order: top left, top right,
+     * bottom left, bottom right. A radius of 0 or less gives a square corner. Radii that do not
+     * fit the layout are shrunk in proportion when drawn, so a very large value on every corner
+     * gives a pill shape whatever the size turns out to be.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The layer confines the DST_OUT erasing to this layout's own drawing; without it, the
         // corner fills would also punch through whatever the parent drew underneath.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), clearPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        float scale = fitScale();
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         canvas.restore();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    /**
+     * Factor from 0 to 1 that makes the two radii on every edge fit that edge. The tightest edge
+     * decides for all four corners, which keeps their proportions.
+     */
+    private float fitScale() {
+        float scale = edgeScale(getWidth(), topLeftRadius, topRightRadius);
+        scale = Math.min(scale, edgeScale(getWidth(), bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, edgeScale(getHeight(), topLeftRadius, bottomLeftRadius));
+        return Math.min(scale, edgeScale(getHeight(), topRightRadius, bottomRightRadius));
+    }
+
+    private float edgeScale(int length, float first, float second) {
+        // Skipped corners take no room. The sum is a double so that huge radii cannot overflow.
+        double sum = (double) Math.max(first, 0) + Math.max(second, 0);
+        return sum > length ? (float) (length / sum) : 1;
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
             // Outline: from (0, r) to the corner (0, 0) to (r, 0), then an arc on the oval (0, 0,
             // 2r, 2r) from -90° (its top point, (r, 0)) sweeping -90° to 180° (its left point, (0,
             // r)). For r = 20, this is the wedge between the corner and the curve.
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
             // From (w - r, 0) to (w, 0) to (w, r), then the arc on (w - 2r, 0, w, 2r) from 0° at
             // (w, r) sweeping -90° back to the top point (w - r, 0).
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
             // From (0, h - r) to (0, h) to (r, h), then the arc on (0, h - 2r, 2r, h) from 90° at
             // (r, h) sweeping +90° to the left point (0, h - r).
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
             // From (w - r, h) to (w, h) to (w, h - r), then the arc on (w - 2r, h - 2r, w, h) from
             // 0° at (w, h - r) sweeping +90° to the bottom point (w - r, h).
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
